Lighting status values above 127 come back negative. When the device reports brightness, hue, saturation, color temperature, on/off status or the automatic color mode, the parser takes each one-byte value as a signed Java byte. A brightness of 200 is therefore stored as -56, and a color temperature of 250 as -6. The RGB channels already avoid this, so the accessory reports some values correctly and others wrongly from the same kind of data. Every one-byte status value should be read as 0–255 in both parsing passes, so the getters return what the device actually sent.

parseFunctionStatus decodes each Function_Status entry through AccessoryFactory.byteTo_V_FunctionCodeInfo and then switches on the function code. Nearly every case passes parse_V_FCI[0] straight into an int setter: setLightingOpenStatus, setBrightness, setHue, setSaturation, setColorTemperature and setAutomaticColorLighting. The element is a byte, so Java sign-extends it when it widens to int. Any wire byte from 0x80 to 0xFF lands in the field as a value from -128 to -1.

The color case shows that the author knew about this. For codes 5 and 6 it checks each of the three bytes and adds 256 when the byte is negative, and its comment gives the example of -56 becoming 200. The other single-byte fields never got the same treatment. The accessory is inconsistent as a result: getColor can report a channel of 200, while getBrightness reports -56 for the same raw byte.

The mistake is repeated. The first pass handles the odd and even codes, and the second pass re-applies the even codes 2, 4, 6, 10, 12, 14 and 254. Both passes read parse_V_FCI[0] signed. Fixing only one pass would do nothing useful, because the second pass overwrites the first whenever an even code is present. Both passes have to change.

I will add one small private static helper beside functionCodes that turns a byte into its unsigned int value. It must be static because parseFunctionStatus is static. I will then route every byte read in both passes through it, the color channels included. The helper keeps the file's existing arithmetic, adding 256 when the byte is negative, so the color results do not change at all. The three inline ternaries in each pass become one call each, and the conversion rule lives in one place instead of six copies.

I considered masking each call site with 0xFF inline. That would spread the same idiom over a dozen more lines, and a later case could easily be added without it, which is exactly how the current gap came about. I also considered converting inside each setter. But setBrightness, setColorTemperature and setLightingOpenStatus override methods of the base type and take plain ints from other callers, such as UI code that already holds correct values. Reinterpreting those ints there would be wrong. The problem belongs to decoding, so the fix goes in the parser.

Here are examples with the current lines and the new ones. A code-4 entry whose decoded byte is 0xC8 currently sets brightness to -56; with the change it sets 200. A code-14 entry with byte 0xFA currently sets colorTemperature to -6; with the change it sets 250. A byte of 0x32 gives 50 either way, because non-negative bytes pass through untouched. On/off status is normally 0 or 1, and the automatic color flag is probably a small value too, so for real traffic those two stay as they are. Reading them through the same helper only removes a possible negative.

Hue is a partial case. Its comment treats hue as 0–100, so a byte above 127 is out of range whichever way it is read. With the change it reaches setHue as a large positive number rather than a negative one. setHue probably still clamps the derived angle to 0 either way, but the stored hue now matches the device byte instead of a sign-flipped version.

A few things stay deliberately untouched. The name cases 253 and 254 pass the raw _V_FCI array, not a decoded byte, so they need nothing. The Glog line in case 15 still prints the raw signed byte, and I leave that diagnostic alone. The null skip, the per-entry exception handling and the check that color has exactly three bytes all remain. The send methods are outside this fix. Casting an int from 0 to 255 down to a byte keeps the same bit pattern, so encoding was never the problem, and the wire format does not change. The color comment in the first pass, which describes the inline addition, needs rewording because the addition now lives in the helper. The method's Javadoc should also say that single-byte values are read as unsigned.

The DayangLighting2Accessory subclass only overrides sendCMD27QueryFunction with its own code list. AccessoryFactory calls LightingAccessory.parseFunctionStatus on the cast accessory, so the subclass probably gets the corrected decoding without any changes. The helper is private, so it cannot clash with anything the subclass declares.

A test should build a LightingAccessory whose functionStatus holds entries that decode to single bytes of 0xC8 for codes 4 and 12 and 0xFA for code 14, then call parseFunctionStatus. It should assert that getBrightness returns 200, getSaturation 200 and getColorTemperature 250. A code-6 entry with bytes 0xC8, 0x64 and 0xFF should still make getColor equal Color.rgb(200, 100, 255), which pins down that color is unchanged. Another case should give both code 3 and code 4, with different high-bit bytes, and confirm that the even code still wins, decoded as unsigned.

@@ -25,11 +25,20 @@
 	1, 3, 5, 9, 11, 13, 253, 15 };
 
 	/**
+	 * Reads one decoded byte as an unsigned value from 0 to 255. Java bytes are signed, so a
+	 * negative byte gets 256 added: -56 becomes 200 and 100 stays 100.
+	 */
+	private static int toUnsigned(byte value) {
+		return (value < 0) ? (value + 256) : value;
+	}
+
+	/**
 	 * Runs two passes over every entry of functionStatus and returns the accessory it was given.
 	 * In the first pass, each odd/even pair shares a setter: 1/2 on-off, 3/4 brightness, 5/6
 	 * color, 9/10 hue, 11/12 saturation, 13/14 color temperature and 253/254 name. Code 15 sets
 	 * the automatic color mode. Entries that decode to null are skipped, and any exception is
-	 * printed per entry.
+	 * printed per entry. Every single-byte value, each color channel included, is read as
+	 * unsigned, so a byte of 200 is stored as 200 and not as -56.
 	 */
 	static LightingAccessory parseFunctionStatus(LightingAccessory accessory) {
 		for (int i = 0; i < accessory.functionStatus.size(); i++) {
@@ -40,47 +49,44 @@
 				switch (accessory.functionStatus.get(i).nFunctionCode) {
 				case 1: // 开关状态
 				case 2: {
-					accessory.setLightingOpenStatus(parse_V_FCI[0]);
+					accessory.setLightingOpenStatus(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 3: // 明度
 				case 4: {
-					accessory.setBrightness(parse_V_FCI[0]);
+					accessory.setBrightness(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 5: // 色彩
 				case 6: {
 					if (parse_V_FCI.length == 3) {
 						// Color needs exactly three decoded bytes, otherwise the channels stay as
-						// they were. Each signed byte is made unsigned by adding 256 when
-						// negative, so -56 becomes 200 and 100 stays 100.
-						accessory.setColorRED((parse_V_FCI[0] < 0) ? (parse_V_FCI[0] + 256)
-								: parse_V_FCI[0]);
-						accessory.setColorGREEN((parse_V_FCI[1] < 0) ? (parse_V_FCI[1] + 256)
-								: parse_V_FCI[1]);
-						accessory.setColorBLUE((parse_V_FCI[2] < 0) ? (parse_V_FCI[2] + 256)
-								: parse_V_FCI[2]);
+						// they were. Each channel is read as unsigned through toUnsigned, so -56
+						// becomes 200 and 100 stays 100.
+						accessory.setColorRED(toUnsigned(parse_V_FCI[0]));
+						accessory.setColorGREEN(toUnsigned(parse_V_FCI[1]));
+						accessory.setColorBLUE(toUnsigned(parse_V_FCI[2]));
 					}
 					break;
 				}
 				case 9: // 色相
 				case 10: {
-					accessory.setHue(parse_V_FCI[0]);
+					accessory.setHue(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 11: // 飽和
 				case 12: {
-					accessory.setSaturation(parse_V_FCI[0]);
+					accessory.setSaturation(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 13: // 色溫
 				case 14: {
-					accessory.setColorTemperature(parse_V_FCI[0]);
+					accessory.setColorTemperature(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 15: { // 自動改變顏色
 					Glog.E("----", "----------- *************--*******-----------parse_V_FCI[0]:"+parse_V_FCI[0]);
-					accessory.setAutomaticColorLighting(parse_V_FCI[0]);
+					accessory.setAutomaticColorLighting(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 253: // 名称
@@ -105,37 +111,34 @@
 				switch (accessory.functionStatus.get(i).nFunctionCode) {
 				case 2: {
 					try {
-						accessory.setLightingOpenStatus(parse_V_FCI[0]);
+						accessory.setLightingOpenStatus(toUnsigned(parse_V_FCI[0]));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				}
 				case 4: {
-					accessory.setBrightness(parse_V_FCI[0]);
+					accessory.setBrightness(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 6: {
 					if (parse_V_FCI.length == 3) {
-						accessory.setColorRED((parse_V_FCI[0] < 0) ? (parse_V_FCI[0] + 256)
-								: parse_V_FCI[0]);
-						accessory.setColorGREEN((parse_V_FCI[1] < 0) ? (parse_V_FCI[1] + 256)
-								: parse_V_FCI[1]);
-						accessory.setColorBLUE((parse_V_FCI[2] < 0) ? (parse_V_FCI[2] + 256)
-								: parse_V_FCI[2]);
+						accessory.setColorRED(toUnsigned(parse_V_FCI[0]));
+						accessory.setColorGREEN(toUnsigned(parse_V_FCI[1]));
+						accessory.setColorBLUE(toUnsigned(parse_V_FCI[2]));
 					}
 					break;
 				}
 				case 10: {
-					accessory.setHue(parse_V_FCI[0]);
+					accessory.setHue(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 12: {
-					accessory.setSaturation(parse_V_FCI[0]);
+					accessory.setSaturation(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 14: {
-					accessory.setColorTemperature(parse_V_FCI[0]);
+					accessory.setColorTemperature(toUnsigned(parse_V_FCI[0]));
 					break;
 				}
 				case 254: { // 名称
